The amount entry dialog opened with act "input" only offers a bare numeric field, so a player has to type the amount every time, even though most games sell a few fixed top-up sizes. Callers should be able to pass a "presets" extra, a comma-separated list of yuan amounts such as "10,50,100". The dialog then shows a row of quick buttons that fill the field. The usual submit button still sends the amount, and the button matching the current field content is highlighted. Unusable entries are ignored. Without the extra, the dialog stays exactly as it is today.

Today the input branch of onCreate calls buildInputView without reading anything from the intent beyond "act" and "orderid". The view it builds holds two small hint lines, one EditText restricted to numbers, a unit label, the submit button wired to AmountConfirmListener, and the rate text. There is no way for the caller to suggest amounts. On a small phone keyboard, typing "100" is more friction than a payment screen should ask for. A caller that sells fixed packs cannot steer the player towards them either.

I want the suggestion to be opt-in and driven by the launching intent, because that is how this activity already receives "act", "orderid" and "amount". A new string extra, "presets", fits that pattern. It is the only new name a caller has to know, so the task names it. Reading it from ApiClient.getXmlField, the way the description is read, would tie the feature to a config field I cannot assume exists. The intent is the channel the caller controls directly.

Parsing gets its own static method, parsePresets, placed next to isNumeric and isDigitsOnly because it leans on the same digit-only check. It splits on commas, trims each piece and keeps a piece only if isNumeric accepts it. Blank pieces, decimals like "1.5" and text are all dropped silently, because a bad preset should not break the dialog. A digit string can still overflow Integer.parseInt, so anything longer than six digits is skipped before parsing. I name that limit MAX_PRESET_DIGITS. After parsing, the value is written back with String.valueOf, which normalises "010" to "10". Zero is dropped because a zero top-up makes no sense. Repeats are dropped so the same button never appears twice. The list stops growing at MAX_PRESETS, four, since a single row inside the dialog has little horizontal room.

Here are two examples. With "presets" set to "10, 50,abc,0,50,100,200,500", the current code ignores the extra and shows the plain dialog. The new code yields 10, 50, 100 and 200. The "abc" and "0" entries and the second "50" are skipped, and "500" is never reached because the cap of four is already hit. With the extra absent, parsePresets receives null and returns an empty array. presetAmounts stays empty and nothing about the view changes.

The parsed array lives in a private field, presetAmounts, initialised to an empty array so buildInputView never has to check for null. It is filled only inside the input branch of onCreate, right before buildInputView. That branch is still gated by the same act check and the static launched flag. The payment branch, the wares id, the ParamsBuilder parameters, the request code and the result handling are untouched. This feature touches only the entry view.

Building the row happens in a helper, buildPresetRow, which takes the EditText as a final parameter so the click listeners can fill it. Each preset is a Button labelled with the amount plus "元", matching the "单位为元" unit label shown under the field. Each button gets its own drawable from getResources().getDrawable(DrawableIds.inputButton). If it reused the inputButton instance already handed to the submit button, the views would share one drawable object and its state. The row uses a left padding of 40, the same as the row holding the amount field, so the buttons line up under it.

A tap only writes the value into the field and moves the cursor to the end. It does not submit. AmountConfirmListener holds the EditText itself and probably reads it at click time, so a preset followed by the submit button goes through exactly the same validation and payment path as a typed amount. I prefer that to having the presets trigger payment directly, which would need a second copy of whatever AmountConfirmListener does and would skip the explicit confirmation step.

For feedback, I considered highlighting the tapped button in its click handler. That goes stale as soon as the player edits the field by hand. Instead I attach a TextWatcher to the EditText. After every change, highlightPreset compares the current text with each preset and gives the matching button the same orange, #E68E08, that the amount label and field already use. All other buttons go back to white. This covers taps, typing and deleting in one place. For instance, tapping "50" turns that button orange. Typing a further "0" makes the field "500", and since no preset matches, every button goes white again. Typing "010" highlights nothing, because the presets are stored normalised as "10". I accept that as a harmless edge case.

Space is the other concern. The dialog and its background image keep their sizes, and the extra row needs room. When presets are shown, I trim the inputlayout top padding from 20 to 5 instead of touching the outer dimensions. That way the background artwork is not stretched. When there are no presets the padding stays 20, so the default layout is identical pixel for pixel.

The watcher and the anonymous click listener need android.view.View, android.text.TextWatcher and android.text.Editable. The parser needs java.util.ArrayList and java.util.List. I use the explicit generic argument in new ArrayList<String>() so the code does not depend on diamond syntax, which older Android toolchains may not accept. The InputType import is already there, so the two text imports sit beside it.

The header comment at the top describes what input mode does, so I extend it with one sentence about the optional preset row. The existing comment about the number input type and isNumeric stays true. The other comments about the input view, such as the rate text sitting under the submit button, still hold, so no other comment becomes false.

Callers that pass no "presets" extra see no difference at all. The field defaults to empty, the padding keeps its old value and no row is added. Callers in payment mode are unaffected because the new code runs only in the input branch. The public static helpers keep their names and behaviour.

A test should pin down parsePresets through the visible behaviour. It should check that null and "" give no buttons, that "10, 50,abc,0,50,100,200,500" gives exactly 10, 50, 100 and 200 in that order, and that "010" becomes 10. It should also check that "1234567" is dropped while "123456" is kept. On the view side, an input-mode launch with presets should show one button per kept value. Tapping one should set the EditText text to that value, and typing a non-matching value should leave every preset button white.

@@ -1,6 +1,8 @@
 /*
  * Runs one step of a payment flow for the order whose id comes in the "orderid" extra. In input
  * mode it builds an amount dialog entirely in code and leaves submission to AmountConfirmListener.
+ * An optional comma-separated "presets" extra adds a row of quick amount buttons that only fill
+ * the entry field.
  * In payment mode it reports the wares id, packs the order into a "pay_url" string and waits for
  * request 199. Then SignUtil checks the returned signature against the order id. The static
  * launched flag gates both modes across all instances; once a payment has started, neither view is
@@ -15,10 +17,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +34,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.brivalio.middleware.util.BrivaLioApplication;
 
 import com.selrovan.pay.api.android.PayProxyActivity;
@@ -71,6 +79,22 @@
      * "description" field is non-empty.
      */
     private String priceText = "1人民币=10个游戏元宝";
+    
+    /**
+     * Quick amounts in yuan taken from the "presets" extra in input mode. Empty when the extra is
+     * absent or holds no usable value, in which case no preset row is shown.
+     */
+    private String[] presetAmounts = new String[0];
+    
+    /**
+     * At most this many preset buttons fit in one row of the dialog.
+     */
+    private static final int MAX_PRESETS = 4;
+    
+    /**
+     * Longer digit strings are dropped so that Integer.parseInt cannot overflow.
+     */
+    private static final int MAX_PRESET_DIGITS = 6;
     
     /**
      * Created empty in onCreate and handed to other classes through getResultBundle.
@@ -137,7 +161,9 @@
         
         
         LinearLayout inputlayout = new LinearLayout(context);
-        inputlayout.setPadding(0, 20, 0, 0);
+        // The preset row takes extra height, so the top padding shrinks when it is shown to keep
+        // the content inside the dialog background.
+        inputlayout.setPadding(0, presetAmounts.length > 0 ? 5 : 20, 0, 0);
         inputlayout.setGravity(Gravity.CENTER);
         inputlayout.setOrientation(LinearLayout.VERTICAL);
         inputlayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
@@ -211,6 +237,10 @@
         ll2.addView(danwei);
         
         inputlayout.addView(ll2);
+        
+        if(presetAmounts.length > 0){
+            inputlayout.addView(buildPresetRow(inputPrice));
+        }
         
         
        
@@ -264,6 +294,89 @@
     
     private static boolean isDigitsOnly(String str){
         return !(str == null || "".equals(str)) ? str.matches("^[0-9]*$"):false;
+    }
+    
+    /**
+     * Turns a comma-separated list such as "10, 50,100" into at most MAX_PRESETS amounts. Entries
+     * that are not digit-only, are longer than MAX_PRESET_DIGITS, are zero or repeat an earlier
+     * value are skipped, and leading zeros are dropped, so "010" becomes "10".
+     */
+    private static String[] parsePresets(String raw){
+        List<String> values = new ArrayList<String>();
+        if(raw == null){
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        for(int i = 0; i < parts.length && values.size() < MAX_PRESETS; i++){
+            String part = parts[i].trim();
+            if(!isNumeric(part) || part.length() > MAX_PRESET_DIGITS){
+                continue;
+            }
+            int yuan = Integer.parseInt(part);
+            String value = String.valueOf(yuan);
+            if(yuan <= 0 || values.contains(value)){
+                continue;
+            }
+            values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+    
+    //快捷金额按钮
+    private LinearLayout buildPresetRow(final EditText inputPrice){
+        LinearLayout row = new LinearLayout(this);
+        row.setPadding(40, 5, 0, 0);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        
+        final Button[] buttons = new Button[presetAmounts.length];
+        for(int i = 0; i < presetAmounts.length; i++){
+            final String value = presetAmounts[i];
+            Button preset = new Button(this);
+            preset.setPadding(0, 0, 0, 0);
+            preset.setTextSize(9);
+            preset.setTextColor(Color.WHITE);
+            preset.setText(value + "元");
+            // Each button needs its own drawable, because views that share one instance also
+            // share its state.
+            preset.setBackgroundDrawable(getResources().getDrawable(DrawableIds.inputButton));
+            LinearLayout.LayoutParams presetParams = new LinearLayout.LayoutParams(55, 26);
+            presetParams.rightMargin = 8;
+            preset.setLayoutParams(presetParams);
+            // A tap only fills the field; submission still goes through the submit button.
+            preset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputPrice.setText(value);
+                    inputPrice.setSelection(value.length());
+                }
+            });
+            buttons[i] = preset;
+            row.addView(preset);
+        }
+        
+        // The highlight follows the field content, so typing over a preset clears it again.
+        inputPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(buttons, s.toString());
+            }
+        });
+        return row;
+    }
+    
+    private void highlightPreset(Button[] buttons, String current){
+        for(int i = 0; i < buttons.length; i++){
+            boolean match = presetAmounts[i].equals(current);
+            buttons[i].setTextColor(match ? Color.parseColor("#E68E08") : Color.WHITE);
+        }
     }
     
     public static Intent getLaunchIntent(SelroVanActivity activity) {
@@ -342,6 +455,7 @@
         String act = intent.getStringExtra("act");
         
         if(act!=null && act.equals("input") && !launched){  
+            presetAmounts = parsePresets(intent.getStringExtra("presets"));
             buildInputView();
         }else if(act!=null && act.equals("selrovan") && !launched){
             // Set before the payment activity starts, so a later instance skips both modes.
